The registration screen does more work than it needs on its most frequent interactions. Every button press, Cancel included, copies the text out of all six account and password fields before it even decides which button was pressed. Every tap on the form switcher walks all the registration forms and resets each one's visibility, even when the tapped form is already the one showing. The screen should do only the work each action needs. What gets validated and submitted, and which form ends up visible, must stay exactly as it is today.

Today `onClick` starts by calling `getText().toString()` on six EditTexts: the normal account and password, the phone number and password, and the email and its password. It does this unconditionally and only then branches on `v`. Cancel uses none of those strings. The verification-code button uses only the phone number. The confirm button uses at most two or three, depending on which form is visible. The comment above the reads even admits it: every EditText is read "even for Cancel". Each `toString()` builds a fresh String from the Editable. That is cheap on its own but pure waste in a click handler that runs on the UI thread.

The switch handlers have a similar shape. `onLeftClick`, `onMiddleClick` and `onRightClick` each loop over `registerLayouts`. They call `setVisibility` on every entry: VISIBLE for the target index and GONE for the rest. This happens on every tap, and from `onResume` on every return to the screen. When the user taps the slot that is already selected, or the screen resumes with the first form already showing, all those calls change nothing. None of them triggers a layout pass, since `setVisibility` with an unchanged value returns without requesting layout, but each is still a wasted call.

For `onClick`, I move each read into the branch that uses it. The email branch reads the email, checks `VerifyUtil.isEmail`, and only after that check passes reads the email password. The phone branch reads the phone number first. It reads the phone password only once the verification code has passed its emptiness check, right before the 6-to-50 length checks. The fall-through branch reads the plain account and password just before `verificationUserInfo`. The code button reads only the phone number. Cancel reads nothing. Every check still runs in the same order with the same toasts and the same early returns. The values that reach `CxUserModel.register` and `CxCommonModel.getVerCode` are the same strings. The only difference is that fields a branch never looks at are no longer copied. The comment at the top has to change, because it would otherwise describe the old behaviour.

For the switcher, I keep a private `selectedIndex` that remembers which entry of `registerLayouts` is showing. It starts at -1. A small helper takes the target index. If the target is already selected, it returns at once. Otherwise it hides only the previously shown layout, shows the new one and records the index. The first call needs care. `initView` hides only the plain form, so the phone and email containers start out visible from the layout file. With -1 as the previous index, the helper therefore hides every other entry, just as the current loop does. After that first call, exactly one registered form is visible, and each later switch touches two views at most.

One alternative would be to drop the visibility checks in the confirm branch and pick the form from `selectedIndex`. I am not doing that. When no register flag is set, no handler ever shows a form. The phone and email forms stay visible as declared, and the current code then takes the email path because it checks email first. Keying on `selectedIndex` would change that behaviour. Reading visibility is trivially cheap anyway, so the checks stay as they are.

I also keep the three handlers' own guards and their `changeTo...Button()` calls untouched. Whatever state the SwitchButton keeps for its highlighted slot is probably updated there, and skipping those calls could leave it out of sync. The per-handler index math becomes a single expression. Left is always 0. Middle is 0 for one type and 1 for three types, and two types still return early. Right is `size - 1`, which gives 1 for two types and 2 for three, and one type still returns early. For an empty list the current loops simply do nothing before calling `changeTo...Button()`. So the helper is only called when `size > 0`, which keeps it from indexing into an empty list.

The current loop guards non-target entries with `mLayout != null` but calls `setVisibility` on the target without a check. The helper keeps that asymmetry. It null-checks the previous layout and the ones it hides, and it shows the target directly. A null target would fail exactly where it fails now.

Take all three flags on, so `registerLayouts` is phone, email, plain. On first resume the current code makes three `setVisibility` calls. The new code also makes three: it hides email and plain and shows phone. Tapping Right then costs three calls today but only two afterwards, hiding phone and showing plain. Tapping Right a second time costs three redundant calls today and none afterwards. Either way the plain form ends up as the only visible one. Returning to the screen resets to the left slot in both versions, as the `onResume` comment says.

For a Cancel press with text in all fields, the current code creates six Strings and then calls `finish()`. The new code calls `finish()` directly. For a code request with phone "13800000000", the current code creates six Strings, while the new code creates only the phone string. The same number reaches `getVerCode` either way.

A test should pin down behaviour rather than counts. Starting the screen from login, a test would fill and submit each form and confirm the same registration type and arguments go out. It would tap Left, Middle and Right, repeating a slot, under one, two and three enabled types, and after each tap assert that exactly one registered form is VISIBLE and that it is the expected one. Pausing and resuming after a switch should bring back the first form.

@@ -51,6 +51,11 @@
 	 */
 	private List<String> registerTypes = new ArrayList<String>();
 	private List<LinearLayout> registerLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * Index in registerLayouts of the form currently shown, or -1 before any form is selected.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +145,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// All fields are read up front on every click, so this reads every EditText found in
-		// initView, even for Cancel.
-		String account = normalAccountEditText.getText().toString();
-		String password = normalPasswordEditText.getText().toString();
-		String phoneNum = phoneAccountEditText.getText().toString();
-		String phonePassword = phonePasswordEditText.getText().toString();
-		String email = mailAccountEditText.getText().toString();
-		String emailPassword = mailPasswordEditText.getText().toString();
-
+		// Each branch reads only the fields it needs, so Cancel reads none and the code button
+		// reads only the phone number.
 		if (v == mSureButton) {
 			int registerType = -1;
 			// The form is chosen by visibility: email first, then phone. Anything else, including
 			// no visible form, falls through to plain-account registration.
 			if (mailContentLayout.getVisibility() == View.VISIBLE) {
+				String email = mailAccountEditText.getText().toString();
 				if (!VerifyUtil.isEmail(email)) {
 					ToastUtil.showToast(this, ResourcesUtil.getStringFormResouse(this, "cxsdk_invail_mail"));
 					return;
 				}
 
+				String emailPassword = mailPasswordEditText.getText().toString();
 				if(verificationUserInfo(email, emailPassword)){
 					String confimPassword = mConfimPasswordEditText.getText().toString();
 					if (!TextUtils.equals(emailPassword, confimPassword)) {
@@ -170,6 +170,7 @@
 					CxUserModel.register(this, registerType, email, emailPassword, null);
 				}
 			} else if (phoneContentLayout.getVisibility() == View.VISIBLE) {
+				String phoneNum = phoneAccountEditText.getText().toString();
 				if (!VerifyUtil.isPhone(phoneNum)) {
 					ToastUtil.showToast(this, ResourcesUtil.getStringFormResouse(this, "cxsdk_invail_phone"));
 					return;
@@ -179,6 +180,7 @@
 					ToastUtil.showToast(this, ResourcesUtil.getStringFormResouse(this, "cxsdk_invail_code"));
 					return;
 				}
+				String phonePassword = phonePasswordEditText.getText().toString();
 				// Phone passwords must be 6 to 50 characters. Empty or too long fails here, and
 				// too short fails in the next check.
 				if (TextUtils.isEmpty(phonePassword) || phonePassword.length() > 50) {
@@ -193,6 +195,8 @@
 				registerType = CxUserModel.REGISTER_TYPE_PHONE;
 				CxUserModel.register(this, registerType, phoneNum, phonePassword, verifyCode);
 			} else {
+				String account = normalAccountEditText.getText().toString();
+				String password = normalPasswordEditText.getText().toString();
 				if(verificationUserInfo(account, password)){
 					String confimPassword = mNormalConfimPasswordEditText.getText().toString();
 					if (!TextUtils.equals(password, confimPassword)) {
@@ -207,6 +211,7 @@
 		} else if (v == mGetAuthenticationCodeButton) {
 			// The phone number is checked before a code is requested, the same way the confirm
 			// path checks it.
+			String phoneNum = phoneAccountEditText.getText().toString();
 			if (!VerifyUtil.isPhone(phoneNum)) {
 				ToastUtil.showToast(this, ResourcesUtil.getStringFormResouse(this, "cxsdk_invail_phone"));
 				return;
@@ -267,14 +272,8 @@
 		if (size == 1) {
 			return;
 		}
-		LinearLayout mLayout = null;
-		for (int i = 0; i < size; i++) {
-			mLayout = registerLayouts.get(i);
-			if (i == 0) {
-				mLayout.setVisibility(View.VISIBLE);
-			} else if (mLayout != null) {
-				mLayout.setVisibility(View.GONE);
-			}
+		if (size > 0) {
+			showRegisterLayout(0);
 		}
 		switchButton.changeToLeftButton();
 	}
@@ -287,14 +286,8 @@
 		if (size == 2) {
 			return;
 		}
-		LinearLayout mLayout = null;
-		for (int i = 0; i < size; i++) {
-			mLayout = registerLayouts.get(i);
-			if ((size == 1 && i == 0) || (size == 3 && i == 1)) {
-				mLayout.setVisibility(View.VISIBLE);
-			} else if (mLayout != null) {
-				mLayout.setVisibility(View.GONE);
-			}
+		if (size > 0) {
+			showRegisterLayout(size == 1 ? 0 : 1);
 		}
 		switchButton.changeToMiddleButton();
 	}
@@ -307,16 +300,36 @@
 		if (size == 1) {
 			return;
 		}
-		LinearLayout mLayout = null;
-		for (int i = 0; i < size; i++) {
-			mLayout = registerLayouts.get(i);
-			if ((size == 2 && i == 1) || (size == 3 && i == 2)) {
-				mLayout.setVisibility(View.VISIBLE);
-			} else if (mLayout != null) {
-				mLayout.setVisibility(View.GONE);
-			}
+		if (size > 0) {
+			showRegisterLayout(size - 1);
 		}
 		switchButton.changeToRightButton();
 	}
 
+	/**
+	 * Shows the form at the given index of registerLayouts and hides the one shown before. Does
+	 * nothing if that form is already selected. The first call hides every other form, since the
+	 * layout leaves phone and email visible until a slot is picked.
+	 */
+	private void showRegisterLayout(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		if (selectedIndex < 0) {
+			for (int i = 0; i < registerLayouts.size(); i++) {
+				LinearLayout layout = registerLayouts.get(i);
+				if (i != index && layout != null) {
+					layout.setVisibility(View.GONE);
+				}
+			}
+		} else {
+			LinearLayout previous = registerLayouts.get(selectedIndex);
+			if (previous != null) {
+				previous.setVisibility(View.GONE);
+			}
+		}
+		registerLayouts.get(index).setVisibility(View.VISIBLE);
+		selectedIndex = index;
+	}
+
 }
